When the league list comes back null or empty, the home leagues screen shows the "competitions not available" card and stays that way. The user can only get another attempt by leaving the screen and having it built again, which is annoying after a brief loss of connection. Let the user tap the card to request the leagues again, and also try again by itself when they return to the app while the leagues are still unavailable. During a new attempt the progress bar should show without the card. A screen that already has leagues must not reload on return.

The leagues are requested from one place only: onActivityCreated ends with a call to getCompetitions. If the delivery is null or empty, updateUI makes the message card visible and sets the text_competitions_not_available message. Nothing on that card reacts to a tap, and nothing asks again later, so one bad answer decides what the user sees for as long as this view exists.

getCompetitions is already prepared for being called more than once. When leaguesVMInit is true, it removes this view's observers from leagueList before going on, so a second call does not leave the first observer attached. What is missing is a reason for a second call within the life of one view. I therefore want both triggers to go through getCompetitions, rather than write a separate reload path that would have to repeat the observer handling.

The first trigger is a click listener on the card. ErrorMessageItem is used with findViewById and has its visibility set, so it is a View and accepts setOnClickListener. The natural place is onActivityCreated, where the card is hidden at the start, because that runs once for each view and the listener then belongs to the right card. Whether ErrorMessageItem contains a child that consumes touches itself still has to be checked, since such a child would keep the tap from reaching the card.

The second trigger is onStart. A user who sees the message will often leave to switch on the network and then come back, and a new attempt at that moment saves a tap. It must not fire for a screen that has leagues, so the fragment needs to know that the last delivery was unusable. I considered testing competitionList for null or empty in onStart, but that field is also null before the first delivery. On first creation onStart follows onActivityCreated, so the test would pass while the first request is still running and would send a second one.

A separate boolean, leaguesUnavailable, avoids that. It starts false, updateUI sets it from each delivery, and getCompetitions clears it when a new attempt begins. On first creation it is false when onStart runs, so only the request from onActivityCreated goes out. The same holds when the fragment instance survives and its view is rebuilt: the flag may still be true from the old view, but getCompetitions clears it before onStart looks at it. If the user leaves in the middle of a request and returns, the flag is false as well, and the pending request is not doubled.

The card must also disappear when a new attempt starts. Today getCompetitions only shows the progress bar, which is enough while the card is hidden anyway, but on a retry the old message would stay on screen beside the spinner. Hiding the card there also deals with impatient tapping, because a view that is GONE receives no touches. Since the card is now hidden from three methods, I give it a small show and hide pair in the style of showProgressBar and hideProgressBar.

Take a null delivery as an example. Under the present lines the card becomes VISIBLE, and a tap or a return to the app changes nothing. Under the new lines the card becomes VISIBLE and leaguesUnavailable becomes true. A tap then sets the flag to false, makes the card GONE, shows the progress bar and requests again. If the next delivery holds three leagues, the card stays GONE, the flag stays false, and setDataSet receives the three leagues as it would today. Going away and coming back after that sends no request.

One point depends on LeagueViewModel. If leagueList is the same LiveData object across requests, the newly attached observer probably receives the old null or empty value first, so the card could reappear briefly until the real answer arrives. The result is still correct, because updateUI sets the flag in both branches and a later non-empty list hides the card and clears it. I also have to check that loadLeagueList really sends a new request when called a second time.

The message text stays as it is, so nothing in the words tells the user that the card can be tapped. A hint would need a new string resource, which I leave for separate work; the retry on return helps even users who never discover the tap. A server that truly has no leagues costs one extra request on each return, which seems acceptable. MainActivity creates HomeLeaguesFragment without arguments, and that keeps working.

A test should pin down the request count: one after creation, two after an empty delivery and a tap, and two after an empty delivery followed by stop and start. It should also show that stop and start after a non-empty delivery, or before any delivery, leaves the count at one. Finally, it should assert that the card is GONE and the progress bar VISIBLE between the tap and the next delivery.

@@ -1,10 +1,13 @@
 /*
  * Loads the league list when the fragment's activity is created and shows it in a list, or shows a
  * message card when there are no leagues. onActivityCreated hides the card, gets the
- * LeagueViewModel, attaches the adapter to the list and calls getCompetitions. That call shows the
- * progress bar, requests the list and observes leagueList; each delivery hides the progress bar
- * and passes the data to updateUI, which shows or hides the card and hands the data to the
- * adapter.
+ * LeagueViewModel, attaches the adapter to the list and calls getCompetitions. That call hides the
+ * card, shows the progress bar, requests the list and observes leagueList; each delivery hides the
+ * progress bar and passes the data to updateUI, which shows or hides the card and hands the data
+ * to the adapter.
+ *
+ * After a null or empty delivery, a tap on the card or a return to the screen calls
+ * getCompetitions again.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -42,6 +45,12 @@
      */
     private var competitionList: List<League>? = null
 
+    /**
+     * True while the last delivery was null or empty and no new request has been started since;
+     * onStart only asks for the leagues again in that state.
+     */
+    private var leaguesUnavailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +63,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Hidden at start so the card only appears after a null or empty delivery.
-        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.GONE
+        // Hidden at start so the card only appears after a null or empty delivery. A tap on it
+        // requests the leagues again.
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
+            visibility = View.GONE
+            setOnClickListener { getCompetitions() }
+        }
 
         leaguesViewModel = ViewModelProviders.of(this).get(LeagueViewModel::class.java)
         // Null when there is no context, which makes the later setDataSet call a no-op.
@@ -70,8 +83,18 @@
         getCompetitions()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // False right after onActivityCreated, so the first start does not send a second request.
+        if (leaguesUnavailable) getCompetitions()
+    }
+
     private fun getCompetitions() {
         leaguesViewModel?.let { viewModel ->
+            // A new attempt replaces the message of the previous one.
+            leaguesUnavailable = false
+            hideMessageCard()
             showProgressBar()
 
             // The first call has nothing to remove, so it only sets the flag.
@@ -103,20 +126,30 @@
         // competitions-not-available message.
         when (leagues.isNullOrEmpty()) {
             true -> {
-                requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<ErrorMessageItem>(R.id.card_message)
-                    ?.setItem(context?.resources?.getString(R.string.text_competitions_not_available))
+                leaguesUnavailable = true
+                showMessageCard(
+                    context?.resources?.getString(R.string.text_competitions_not_available)
+                )
             }
             else -> {
-                requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility =
-                    View.GONE
+                leaguesUnavailable = false
+                hideMessageCard()
             }
         }
 
         // The adapter gets the list in both branches, null and empty included.
         competitionListAdapter?.setDataSet(leagues)
+    }
+
+    private fun showMessageCard(message: String?) {
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
+            visibility = View.VISIBLE
+            setItem(message)
+        }
+    }
+
+    private fun hideMessageCard() {
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.GONE
     }
 
     private fun showProgressBar() {
